Choosing where to go after a store bonus card is picked mixes two separate questions: which screen comes next, and whether the card selection stays on the back stack. Today each combination of the two answers is written out by hand, and the payment method destination is spelled out again for skipping. A change to either screen must therefore be repeated consistently in several places. Please restructure this navigation so that each destination is described once. Users must still land on the same screens with the same back behaviour.

The success handler in `onCardSelect` receives `hasAmount`, which is the result of `value > 0`, and combines it with `canChangeInFuture` in a chain of four conditions. `hasAmount` alone decides the destination, amount screen or payment method, and `canChangeInFuture` alone decides between `navigateTo` and `replaceScreen`. The two decisions are independent, but the chain writes out their product, so a reader has to compare all four branches to find that out. The last condition, `!hasAmount && !canChangeInFuture`, is always true when it is reached, which makes the chain look as if some fifth case could fall through.

The repetition is the practical cost. The key `"bonus_card_amount_fragment"` and its `Extra(FactoryType.STORE, cardId, 0)` each occur in two branches. The key `"store_cart_payment_method_fragment"` occurs in the other two branches and once more in the `onSkipSelect` handler. These keys are plain strings, so a typo in one of them compiles and probably shows up only when that particular path is taken. If the amount screen ever needs a different argument, it is easy to update the `navigateTo` branch and forget the `replaceScreen` one.

I want one private function per destination, `openAmount` and `openPaymentMethod`, each taking a `keepCurrent` flag that picks the router call. The handler then asks only whether there is an amount, and skipping becomes `openPaymentMethod(keepCurrent = false)`. The keys move into a private companion object, so each is spelled once. A single generic helper that takes a key and optional data would be shorter, but the payment method calls pass no data at all. Such a helper would have to hand `null` to the router, and whether `BraroliaRouter` treats that the same as the one-argument call would still have to be checked. Two functions keep exactly the call forms used today.

Two inputs show that the outcome holds. With `hasAmount` true and `canChangeInFuture` false, the present chain reaches its second branch and calls `replaceScreen` with the amount key and an `Extra` for that `cardId`. The new handler calls `openAmount(cardId, false)`, which builds the same `Extra` and makes the same `replaceScreen` call. With `hasAmount` false and `canChangeInFuture` true, the third branch calls `navigateTo` with only the payment method key, and `openPaymentMethod(true)` does the same.

I am deliberately leaving the error handling alone. Both `subscribe` calls have an empty error handler, so a failure that reaches it leaves the user on the current screen without any message. That deserves its own decision about what the user should see, and mixing it in here would make a pure restructuring harder to check. The card is also still read by `Single.just` before subscription, as the comment there says. The constructor keeps its four parameters, so the generated factory and the `Provider` in `BonusCardPresenterFactory` are unaffected, and the new members are private.

A test should use a mocked router and cover all four combinations of positive or zero balance with `canChangeInFuture` true or false. Each case should check the router method, the key and, for the amount screen, the contents of the `Extra`. A fifth case should pin skipping: `skipBonus` runs first, and then the payment method screen is opened through `replaceScreen`, never `navigateTo`. If `skipBonus` throws, no navigation should happen.

@@ -25,6 +25,11 @@
         cardMapper: BonusCardMapper
 ) : BonusCardSelectPresenter(profileInteractor, cardMapper) {
 
+    private companion object {
+        const val AMOUNT_SCREEN = "bonus_card_amount_fragment"
+        const val PAYMENT_METHOD_SCREEN = "store_cart_payment_method_fragment"
+    }
+
     override fun onCardSelect(cardId: String, canChangeInFuture: Boolean) {
         // Single.just reads the card eagerly, before subscribe; a null card counts as zero
         // balance.
@@ -37,14 +42,10 @@
                     value > 0
                 }
                 .subscribe({ hasAmount ->
-                    if (hasAmount && canChangeInFuture) {
-                        router.navigateTo("bonus_card_amount_fragment", BonusCardAmountFragment.Extra(FactoryType.STORE, cardId, 0))
-                    } else if (hasAmount && !canChangeInFuture) {
-                        router.replaceScreen("bonus_card_amount_fragment", BonusCardAmountFragment.Extra(FactoryType.STORE, cardId, 0))
-                    } else if (!hasAmount && canChangeInFuture) {
-                        router.navigateTo("store_cart_payment_method_fragment")
-                    } else if (!hasAmount && !canChangeInFuture) {
-                        router.replaceScreen("store_cart_payment_method_fragment")
+                    if (hasAmount) {
+                        openAmount(cardId, canChangeInFuture)
+                    } else {
+                        openPaymentMethod(canChangeInFuture)
                     }
                 }, {})
     }
@@ -53,6 +54,25 @@
         // fromAction defers skipBonus until subscribe, and the screen is replaced only if it
         // completes without throwing.
         Completable.fromAction { storeInteractor.skipBonus() }
-                .subscribe({ router.replaceScreen("store_cart_payment_method_fragment") }, {})
+                .subscribe({ openPaymentMethod(keepCurrent = false) }, {})
+    }
+
+    // In both functions keepCurrent leaves the current screen on the back stack; otherwise it is
+    // swapped out.
+    private fun openAmount(cardId: String, keepCurrent: Boolean) {
+        val extra = BonusCardAmountFragment.Extra(FactoryType.STORE, cardId, 0)
+        if (keepCurrent) {
+            router.navigateTo(AMOUNT_SCREEN, extra)
+        } else {
+            router.replaceScreen(AMOUNT_SCREEN, extra)
+        }
+    }
+
+    private fun openPaymentMethod(keepCurrent: Boolean) {
+        if (keepCurrent) {
+            router.navigateTo(PAYMENT_METHOD_SCREEN)
+        } else {
+            router.replaceScreen(PAYMENT_METHOD_SCREEN)
+        }
     }
 }
